The online teaser rows show at most two teasers per music source, even when another source has fewer than two. A user with many owned playlists but no favorite albums therefore gets a half-empty screen, although there is more to show. Screens should be able to ask for those free slots to be filled from sources that have more items. Every source must still keep its own two teasers first, and the order of the sources must not change. A source that has no data must not have its slots given away. Screens that do not ask for this must get exactly today's result.

The merge step collects the four mapped lists in a fixed order (owned playlists, favorite playlists, favorite albums, favorite artists) and drops the null ones. It then applies `take(2)` to each list inside `flatMap`. Each list is cut without regard to the others, so a slot that one source cannot use is simply lost. With four sources the result can hold eight teasers, but it reaches eight only if every source has at least two items.

Suppose there are five owned playlists, no favorite playlists, one favorite album and three favorite artists. The present code takes 2, 0, 1 and 2, which makes five teasers. Three slots stay empty, while three owned playlists and one artist are left out. What is missing is a step that looks at all the lists together before it decides how much to take from each.

I want this to be opt-in, because a longer run of teasers from one source changes how a screen looks. A boolean parameter on `invoke` with the default `false` fits best: existing Kotlin calls without arguments still compile, and they take the path that yields `take(2)` per list. The constructor stays as it is, which matters because the Dagger factory creates this class from the four use cases. Java code that calls `invoke` directly would have to pass the argument; I consider such a caller unlikely, but it is worth a quick search.

The simplest alternative would be to flatten all the lists and take the first eight items. That breaks the fairness of the row: ten owned playlists would push out every album and artist. Handing out the free slots one at a time in turn would spread them more evenly, but it needs more bookkeeping for little gain. So I reserve two slots per source first, count what is left over, and offer that surplus to the sources in their existing order. Teasers of one source also stay next to each other this way.

In the example above, the free slots are 0 + 2 + 1 + 0 = 3. With the option on, owned playlists have three items beyond their two and take all three slots, so they contribute five teasers. The album contributes one and the artists two, which gives eight in total. With the option off, the free count starts at 0, every extra share is 0, and the result is again 2, 0, 1 and 2.

Sources that are still loading need some care. A null list never reaches the merge, so I count free slots only over the lists that are present. If albums have no data yet, and there are five owned playlists, no favorite playlists and three artists, then two slots are free. The row holds four owned playlists and two artists, and the two album slots stay open. Counting against a fixed total of eight would hand those two slots out and then take them back when albums arrive. One shift remains possible: a source that arrives later but stands earlier in the order can claim surplus that a later source was using. The two reserved teasers of each source are never affected by that.

The arithmetic stays within safe bounds. The free count is a sum of values clamped at zero, and each extra share is limited to what is still free, so the `coerceIn` range is always valid and `take` never gets a negative number. If all sources are short, every item is shown and some slots stay empty. The number two moves into a named constant, because the merge now needs it in several places, and the comments that promise two teasers per source have to mention the new case.

Tests should pin down the default result for uneven lists, so that existing screens are protected. With the option on, they should cover the eight-teaser example, including its order, and a case where a long first list leaves the two teasers of each later source intact. A further case should have one source still loading and check that its slots remain unfilled.

@@ -2,9 +2,10 @@
  * Turns four music sources (owned playlists, favorite albums, favorite artists and favorite
  * playlists) into one stream of teaser rows for an online screen. Each source's paged result is
  * first reduced to its plain item list. The four streams are then combined into a single
- * OnlineTeaserRowsResult. That result holds up to two teasers per source, a refreshing flag that
- * is set while any source is loading, and the first error found in a fixed priority order. Owned
- * playlists are also sorted and filtered before they are mapped.
+ * OnlineTeaserRowsResult. That result holds up to two teasers per source (more on request, when
+ * other sources leave slots free), a refreshing flag that is set while any source is loading, and
+ * the first error found in a fixed priority order. Owned playlists are also sorted and filtered
+ * before they are mapped.
  */
 package de.elletec.plus.functionality.music
 
@@ -31,8 +32,11 @@
     /**
      * Builds a new combined flow on each call; nothing is cached between calls, so each collector
      * triggers all four use cases.
+     *
+     * @param fillFreeSlots if true, teaser slots that a source with too few items leaves free are
+     * given to the sources that have more items. If false, each source gets at most two teasers.
      */
-    operator fun invoke(): Flow<OnlineTeaserRowsResult> {
+    operator fun invoke(fillFreeSlots: Boolean = false): Flow<OnlineTeaserRowsResult> {
         // Each source emits paged entities; only their items are passed on.
         val ownedPlaylists: Flow<LoadEvent<List<Playlist>>> = getOwnedPlaylistsUseCase().map { event ->
             when (event) {
@@ -89,13 +93,14 @@
             val favoriteArtistsDefaultList =
                 favoriteArtistsEvent.data?.map { it.toTeaserWidgetMusicRound() }
 
-            // At most two teasers from each source
-            val mergedList = listOfNotNull(
+            // A source without data is left out, so its slots do not count as free
+            val teasersBySource = listOfNotNull(
                 playlistsDefaultList,
                 favoritePlaylistsDefaultList,
                 favoriteAlbumsDefaultList,
                 favoriteArtistsDefaultList,
-            ).flatMap { it.take(2) }
+            )
+            val mergedList = mergeTeasers(teasersBySource, fillFreeSlots)
 
             val isRefreshing = ownedPlaylistsEvent is LoadEvent.Loading ||
                 favoriteArtistsEvent is LoadEvent.Loading ||
@@ -137,4 +142,26 @@
                 playlist.isFromFavoritesTracks
             }
     }
+
+    /**
+     * Takes up to [TEASERS_PER_SOURCE] teasers from each source and keeps the order of the sources.
+     * With [fillFreeSlots], the slots that short sources leave free go to the longer ones, earlier
+     * sources first. For example, sources with 5, 0, 1 and 3 items contribute 5, 0, 1 and 2.
+     */
+    private fun <T> mergeTeasers(sources: List<List<T>>, fillFreeSlots: Boolean): List<T> {
+        var freeSlots = if (fillFreeSlots) {
+            sources.sumOf { teasers -> (TEASERS_PER_SOURCE - teasers.size).coerceAtLeast(0) }
+        } else {
+            0
+        }
+        return sources.flatMap { teasers ->
+            val extraSlots = (teasers.size - TEASERS_PER_SOURCE).coerceIn(0, freeSlots)
+            freeSlots -= extraSlots
+            teasers.take(TEASERS_PER_SOURCE + extraSlots)
+        }
+    }
+
+    private companion object {
+        const val TEASERS_PER_SOURCE = 2
+    }
 }
